A preview session cannot be fully configured from outside. There is a getter for the delete listener but no way to set one, so a preview that allows deletion never tells the caller which photo was removed. The previewing flag, the style and the preselected photos are held too, but nothing can set them. A standalone preview therefore always starts in one fixed state: no style, nothing selected, not marked as previewing. Callers should be able to set each of these in the same chained style as the existing options.

PhotoPreview is a small chained builder around a replaceable singleton. createInstance makes a fresh object, the setters fill it in, and start launches PhotoPagerActivity. The activity then reads everything back through PhotoPreview.getInstance(). The setters that exist today cover maxCount, totalCount, photos and allowDelete. The class also carries four more pieces of state that nothing can write: deleteListener, previewing, style and selectedPhotos. Each of them stays at its default for the whole life of an instance. The listener is null, the flag is false, the style is null and the selection is the empty ArrayList made in the constructor.

This matters because the activity reads these values. It checks previewConfig.isPreviewing() and branches on the result, and that branch can never be taken today. When a photo is deleted, it removes the photo from the live list and then asks getDeleteListener() for a listener to call onDeleted(currentPhoto.getPath()) on. The null check there always fails, so a caller that allows deletion never learns which path went away. With allowDelete true by default, that is the usual case. The style and the preselected photos are the settings that, as the class comment says, go into the SelectionManager that start creates for a standalone preview. Right now that means a null style and an empty selection every time.

So this is one missing feature rather than four small fixes: the builder should be able to configure every part of a session it already models. I add a chained setter for each unwritable field and keep the existing getters. I add a getter only where one is missing and would be useful, which means getStyle and getSelectedPhotos.

For the delete listener the setter just stores the reference and returns this. A null argument is allowed and clears the listener. That matches the activity's own null check, so no guard is needed here. I document that the listener receives the path of the deleted photo, since that is what the activity passes to onDeleted.

The previewing setter stores a boolean and returns this. Its Javadoc keeps the existing wording that the session is being previewed and says the activity reads it through isPreviewing. I don't try to describe the activity's behaviour in that branch beyond that, because I would only be guessing at it.

The style setter stores the PickerStyle, which lives in the same package, so no import is needed. Its comment states the restriction plainly. The style only takes effect when start has to create the SelectionManager. If a picker session already created one, that manager keeps its own style and the value set here is ignored. The class comment already described reusing the existing manager "with its style and selection". I rewrite it so it says outright that both settings are then ignored. Otherwise a caller could reasonably expect setStyle to restyle a preview opened from inside the picker.

setSelectedPhotos needs the most care. The constructor creates selectedPhotos once, and the field comment says that list is what gets handed to a new SelectionManager. I could assign the caller's list to the field directly. But setPhotos already has a pattern: clear the owned list and addAll into it, so later changes to the caller's list don't reach the preview. I follow that exactly. It keeps the two list settings consistent. It also means the object handed over by start is always the one made in the constructor, so there is no question of which list the manager ends up holding. A null argument would throw in addAll, just as setPhotos does today, and I keep that the same rather than add a special case nobody asked for.

I also change the field comment on selectedPhotos. "Starts empty and is handed to the SelectionManager only when start has to create one" is no longer the whole story, because it now starts empty unless setSelectedPhotos fills it. getSelectedPhotos returns the live list, as getPhotos does, and I say so in its comment so nobody treats it as a snapshot.

The other design I considered was to stop keeping style and selection here and let callers configure SelectionManager.createInstance() themselves before calling start. The code already points away from that. start exists precisely to create the manager for a standalone preview, and PhotoTest builds a whole session in one chain of PhotoPreview calls ending in start. Moving the configuration elsewhere would split one session across two singletons and make the reuse rule even less clear. Keeping the values on PhotoPreview and adding setters fits how the class is already used.

Some things deliberately stay as they are. createInstance still builds a brand-new object, so each new session drops every earlier setting, including the four new ones. That is the documented behaviour and callers rely on it. getDisplayCount is untouched. With totalCount 9 and four photos it still gives 9, and with totalCount left at 0 it gives 4. The launching guard, the FLAG_ACTIVITY_NEW_TASK intent and how start records the callback all stay the same. Every existing caller line keeps compiling and returns what it does today, because I only add methods and comments.

Here is a concrete example. Take the chain the test uses: createInstance().setAllowDelete(false).setPhotos(four photos).start(app, callback). Today and afterwards it behaves the same: no listener, previewing false, null style, empty selection. Now add setDeleteListener(l) and leave allowDelete true. Today that chain cannot be written at all. Afterwards, deleting the second photo calls l.onDeleted with that photo's path, and the live list drops from four to three. In a second case, a caller passes setSelectedPhotos with two of the four photos and no SelectionManager exists yet. Today the new manager gets an empty selection. Afterwards it gets a list of size two holding exactly those photos, and clearing the caller's original list later leaves it at two.

There is one edge case to document. Calling setSelectedPhotos after start, while the session is open, would change the list the manager probably still holds, because start hands over this same list object. I don't try to prevent that. The setters are meant to be called before start, as the chained style implies, and the start Javadoc I add says that the settings are read when the activity opens. setStyle after start has no effect on a running session either, for the same reason.

A test should pin down four things. First, a listener set through setDeleteListener is the one getDeleteListener returns, and null clears it. Second, setPreviewing(true) makes isPreviewing true and a fresh instance starts false. Third, setSelectedPhotos copies its argument, so a later change to the source list leaves getSelectedPhotos unchanged, and a second call replaces rather than appends. Fourth, when no SelectionManager exists, start creates one whose style and selection are the ones set here. If a manager already exists, its style and selection are kept.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for a preview session as a replaceable singleton: the photo list, whether
- * deletion is allowed, the delete listener, the callback and counts. start launches
+ * deletion is allowed, the delete listener, whether the session is previewing, the style, the
+ * preselected photos, the callback and counts. Every setting has a chained setter. start launches
  * PhotoPagerActivity and is guarded by a static flag that PhotoPagerActivity.onDestroy clears. If
- * no SelectionManager exists yet, start creates one for a standalone preview; otherwise the
- * existing one, with its style and selection, is reused.
+ * no SelectionManager exists yet, start creates one for a standalone preview from the style and
+ * preselected photos set here; otherwise the existing one, with its own style and selection, is
+ * reused and those two settings are ignored.
  */
 package com.syvara.core.photo.photopicker;
 
@@ -40,7 +42,8 @@
     private PickCallback callback;
     private PickerStyle style;
     /**
-     * Starts empty and is handed to the SelectionManager only when start has to create one.
+     * Starts empty unless setSelectedPhotos fills it, and is handed to the SelectionManager only
+     * when start has to create one.
      */
     private List<Photo> selectedPhotos;
     /**
@@ -131,6 +134,17 @@
 
     public PhotoDeleteListener getDeleteListener() {
         return deleteListener;
+    }
+
+    /**
+     * 设置删除图片的回调，删除后会收到被删除图片的路径
+     *
+     * @param deleteListener 删除回调，传null表示不需要回调
+     * @return PhotoPreview
+     */
+    public PhotoPreview setDeleteListener(PhotoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        return this;
     }
 
     /**
@@ -156,6 +170,27 @@
     }
 
     /**
+     * 设置单独预览时预先选中的图片，只在start需要新建SelectionManager时生效
+     *
+     * @param selectedPhotos 选中的图片列表
+     * @return PhotoPreview
+     */
+    public PhotoPreview setSelectedPhotos(List<Photo> selectedPhotos) {
+        // Copied like setPhotos, into the same list object that start hands over, so later changes
+        // to the caller's list do not reach the preview.
+        this.selectedPhotos.clear();
+        this.selectedPhotos.addAll(selectedPhotos);
+        return this;
+    }
+
+    /**
+     * Returns the live list of preselected photos, not a copy.
+     */
+    public List<Photo> getSelectedPhotos() {
+        return selectedPhotos;
+    }
+
+    /**
      * 点击右上角是否能删除图片，默认可以
      */
     public boolean isAllowDelete() {
@@ -173,6 +208,25 @@
         return this;
     }
 
+    /**
+     * 返回单独预览时使用的样式
+     */
+    public PickerStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * 设置单独预览时使用的样式，只在start需要新建SelectionManager时生效，
+     * 已有SelectionManager时沿用它自己的样式
+     *
+     * @param style 样式
+     * @return PhotoPreview
+     */
+    public PhotoPreview setStyle(PickerStyle style) {
+        this.style = style;
+        return this;
+    }
+
     public PickCallback getCallback() {
         return callback;
     }
@@ -181,6 +235,22 @@
         return previewing;
     }
 
+    /**
+     * 设置是否正在预览，PhotoPagerActivity通过isPreviewing读取，默认不是
+     *
+     * @param previewing 是否正在预览
+     * @return PhotoPreview
+     */
+    public PhotoPreview setPreviewing(boolean previewing) {
+        this.previewing = previewing;
+        return this;
+    }
+
+    /**
+     * Opens the preview. All settings are meant to be made before this call; they are read when
+     * PhotoPagerActivity opens, and the style and selected photos only when a SelectionManager has
+     * to be created here.
+     */
     public void start(final Context context, final PickCallback callback) {
         // A second start is ignored until PhotoPagerActivity.onDestroy resets the flag.
         if (launching) return;
